Simplify how the order-timeout dialog builds its view and sets up its call button. Today the check for required child views is a four-deep pyramid that tracks the missing ID by hand, so adding or reordering a view means touching several levels. The choice between labelling and hiding the call button hangs on a `Unit` variable used as a flag, which hides a plain either/or. Make both readable at a glance. Nothing may change for users or callers: same lookup order, same failure message for an absent view, same phone formatting, same hidden button when no phone is known.

`createBinding` needs four children from the inflated layout: the contact button, the message, the phone button and the title. It gets each with the same three steps: assign the ID to `missingId`, look the view up with `ViewBindings.findChildViewById`, and open another `if` when the result is not null. The useful result, the `TimeoutOrderNotificationBinding`, therefore sits four levels deep, and the failure path sits at the bottom, far from the lookup that caused it.

The awkward part is `missingId`. It is a mutable local whose only purpose is to remember which lookup was in progress when the nesting fell through. It is right only as long as each assignment is kept in step with the lookup below it. If someone inserts a fifth view and forgets the assignment, the exception names the wrong resource, and nothing at compile time objects. The ID is also written twice for every view, which is the duplication I want gone.

`onActivityCreated` has a smaller version of the same trouble. It declares `Unit unit = null`, sets it to `Unit.INSTANCE` when a phone was put on the button, and then tests `unit == null` to decide whether to hide the button. That is an `else` branch spelled with a variable. The comment above it has to explain that `unit` acts as a flag, which is a good sign that the code does not say so itself. The phone is also assigned inside the `if` condition, so the reader has to unpick a null check, an assignment and a second null check in one expression.

For the lookups, I want one small private method, `requireChild`, that takes the root and an ID, returns the child when it is found, and otherwise throws the same `NullPointerException`. Then the ID is given once per view, and the name in the message comes from the very argument that was searched for, so the two cannot drift apart. `createBinding` becomes four lookups in a row followed by the constructor call.

I considered inverting the conditions instead, with an early throw after each lookup. That flattens the nesting, but it repeats the resource-name lookup and the message four times, so it trades one duplication for another. I also considered a generic return type, which would drop the casts at the call sites. I prefer returning `View` and keeping the `UButton` and `TextView` casts: each expected type stays visible where it is used, a child of the wrong type still fails with a `ClassCastException` at its own lookup, and no unchecked typing is tucked into the helper.

Order matters here and I want it preserved exactly. The sequence is contact button, message, phone button, title, and the cast of the root to `ConstraintLayout` comes only after all four are found. With sequential calls the first absent view throws before the next one is searched for, and the root cast still happens last, in the constructor arguments. So a layout with two missing views reports the same one as before, and a layout with both a missing view and a wrong root type still fails on the missing view.

Take a layout that lacks only the phone button. Under the present code, `missingId` is `R.id.timeout_order_phone_button` when the third lookup returns null, the nesting falls through, and the message is "Missing required view with ID: " followed by that resource's full name. With `requireChild`, the first two calls return their views, the third gets null for `childId` equal to `R.id.timeout_order_phone_button`, and it builds the same text from the same ID. The title is not looked up in either case.

For the call button, I read the phone into a local first, as `selectedStore.getPhone()` when there is a store and null otherwise, and then use a plain `if`/`else`: set the label, or set the visibility to `GONE`. `getPhone()` is still called at most once, and the `Unit` import has no further purpose in this class, so it goes too.

The formatting call deserves its own name. `CollectionsKt.joinToString` takes seven arguments from Java, most of them defaults spelled out, and the four-line comment explaining them currently sits in the middle of the branch logic. Moving both into a private `formatPhone` leaves the branch saying only what it decides, and keeps the explanation of the `-1` limit and the unused "..." beside the call it describes. The arguments themselves stay as they are.

Concretely, a store whose phone is "0123456789" gives the label "01 23 45 67 89" today, and then `unit` is non-null so the button is left alone. The new code takes the first branch and sets that same label. With no selected store, today the condition fails, `unit` stays null and the button is hidden; the new code has `phone` equal to null and takes the `else` branch to the same call.

One edge case needs care: an empty phone string. It is not null, so at present it produces an empty label and the button stays in place. It would be tempting to treat blank as unknown while reworking this condition, but that alters what a user sees, and it belongs in a separate decision. The new test is therefore strictly `phone != null`. The click listeners below the branch are still set in both cases, including with a null store, so the comment about that remains correct.

On the caller side, the notification screen opens this fragment through its no-argument constructor, and the two click listeners only cast their target to `OrderTimeoutFragment`, so two private static methods do not reach any of them. The class comment does need a touch: it describes the views as being checked by hand, and it should now point to `requireChild`.

If a test is written, it should pin the outcomes rather than the helpers, which are private. The useful cases are a missing child reported under its own resource name, with the earliest absent view winning when two are gone; a phone of even length and one of odd length, where "12345" reads "12 34 5"; and the button being `GONE` both for a null store and for a store with a null phone. An empty phone leaving the button visible is worth a case as well, because that is the behaviour a later tidy-up would most easily alter by accident.

@@ -1,7 +1,7 @@
 /*
  * Shows an order-timeout notice with a call button for the selected store and a contact button.
- * createBinding inflates the layout and checks its four child views by hand, failing at once if
- * one is absent. onActivityCreated reads the selected store from the StoreApi singleton once,
+ * createBinding inflates the layout and finds its four child views with requireChild, which fails
+ * if one is absent. onActivityCreated reads the selected store from the StoreApi singleton once,
  * hides the title and sets the message. It then formats the store phone into the call button's
  * label, hiding that button when no phone is known. Both buttons get click listeners, and the call
  * button's listener also receives the store.
@@ -31,8 +31,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
-import kotlin.Unit;
-
 import base.BaseAbsBindingFragment;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -48,29 +46,23 @@
         // parameters here.
         View view = getLayoutInflater().inflate(R.layout.item_timeout_order_notification, null, false);
         // Each required child view is looked up in turn; the first missing one is reported by name
-        int missingId = R.id.timeout_contact_button;
-        UButton contactButton = (UButton) ViewBindings.findChildViewById(view, R.id.timeout_contact_button);
-        if (contactButton != null) {
-            missingId = R.id.timeout_order_message;
-            TextView orderMessage = (TextView) ViewBindings.findChildViewById(view, R.id.timeout_order_message);
-            if (orderMessage != null) {
-                missingId = R.id.timeout_order_phone_button;
-                UButton phoneButton = (UButton) ViewBindings.findChildViewById(view, R.id.timeout_order_phone_button);
-                if (phoneButton != null) {
-                    missingId = R.id.timeout_order_title;
-                    TextView orderTitle = (TextView) ViewBindings.findChildViewById(view, R.id.timeout_order_title);
-                    if (orderTitle != null) {
-                        // The root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        return new TimeoutOrderNotificationBinding((ConstraintLayout) view, contactButton, orderMessage, phoneButton, orderTitle);
-                    }
-                }
-            }
+        UButton contactButton = (UButton) requireChild(view, R.id.timeout_contact_button);
+        TextView orderMessage = (TextView) requireChild(view, R.id.timeout_order_message);
+        UButton phoneButton = (UButton) requireChild(view, R.id.timeout_order_phone_button);
+        TextView orderTitle = (TextView) requireChild(view, R.id.timeout_order_title);
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new TimeoutOrderNotificationBinding((ConstraintLayout) view, contactButton, orderMessage, phoneButton, orderTitle);
+    }
+
+    // Returns the child view with the given ID, or throws if it is absent. For example, if the
+    // phone button is missing, childId is timeout_order_phone_button, and its full resource name
+    // goes into the message.
+    private static View requireChild(View root, int childId) {
+        View child = ViewBindings.findChildViewById(root, childId);
+        if (child != null) {
+            return child;
         }
-        // Reached only after a failed lookup, when missingId names the first absent view. For
-        // example, if the phone button is missing, missingId holds timeout_order_phone_button, and
-        // its full resource name goes into the message.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = root.getResources().getResourceName(childId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -83,21 +75,11 @@
             // Set to GONE, so the title takes no space and the message heads the dialog.
             timeoutOrderNotificationBinding.orderTitle.setVisibility(View.GONE);
             timeoutOrderNotificationBinding.orderMessage.setText(getString(com.talnorix.app.R.string.order_timeout_modal_content));
-            // unit acts as a flag: it stays null unless a phone was set, and that decides below
-            // whether the button is hidden.
-            Unit unit = null;
-            String phone;
-
-            // The store phone number is shown in groups of two characters
-            if (selectedStore != null && (phone = selectedStore.getPhone()) != null) {
-                // chunked(2) splits the phone into pieces, and joinToString joins them with single
-                // spaces. The limit of -1 means no truncation, so the "..." is never used.
-                // Example: "0123456789" becomes "01 23 45 67 89", and an odd length such as
-                // "12345" gives "12 34 5".
-                timeoutOrderNotificationBinding.phoneButton.setText(CollectionsKt.joinToString(StringsKt.chunked(phone, 2), " ", "", "", -1, "...", null));
-                unit = Unit.INSTANCE;
-            }
-            if (unit == null) {
+            // The call button shows the store phone, and is hidden when no phone is known.
+            String phone = selectedStore != null ? selectedStore.getPhone() : null;
+            if (phone != null) {
+                timeoutOrderNotificationBinding.phoneButton.setText(formatPhone(phone));
+            } else {
                 timeoutOrderNotificationBinding.phoneButton.setVisibility(View.GONE);
             }
             // Set even when the button is hidden, and the selectedStore passed here may be null.
@@ -117,6 +99,14 @@
         clearViewCache();
     }
 
+    // Formats a phone number in groups of two characters. chunked(2) splits it into pieces, and
+    // joinToString joins them with single spaces. The limit of -1 means no truncation, so the
+    // "..." is never used. Example: "0123456789" becomes "01 23 45 67 89", and an odd length such
+    // as "12345" gives "12 34 5".
+    private static String formatPhone(String phone) {
+        return CollectionsKt.joinToString(StringsKt.chunked(phone, 2), " ", "", "", -1, "...", null);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
